A ServiceCall cannot be cancelled. Once a screen starts a request such as Login, it has to take the result even if the user has already left that screen. A request that failed for lack of connection is also re-sent through a copy that nothing outside ServiceCall can reach. The fix should give callers a way to cancel at any point, including while a retry is in flight. After a cancel, onSuccess and onFailure must not run. The handler must still see the call end, so that whatever began at willStartCall is closed.

Today a ServiceCall wraps one Retrofit Call and exposes two operations: enableRetry and enqueue. enqueue calls willStartCall on the handler, sends the request, and later posts one task to callbackExecutor. That task calls didFinishCall and then either onSuccess or onFailure. Nothing in the public surface stops a request once it is sent. The wrapped call is private and final, so a caller holding the ServiceCall that a Service method such as Login returns has no handle to abandon the request.

This is the class's own job, not a generic convenience. The results land on the main thread and usually drive UI, so a screen that goes away still gets its onSuccess or onFailure later. The retry makes it worse. When the first attempt fails with an IOException, onFailure calls call.clone().enqueue(this), and that clone is a local value nobody keeps. Even if the original call were cancelled from outside, the retry would go out on a Call that cancellation never touched. Any cancel therefore has to live inside ServiceCall, which is the only place that knows which Call is currently running.

I'll add a public cancel() and an isCanceled(). Behind them sit two volatile fields. The first is current, the Call now in flight, which starts as call and is replaced by the clone when a retry goes out. The second is canceled, set once and never cleared. cancel() sets canceled first and then calls current.cancel(). The retry path does the reverse: it clones, stores the clone in current, and only then checks canceled, cancelling the clone before enqueueing it if the flag is set. Both fields are volatile and each side writes before it reads the other's field, so at least one side sees the other. Either cancel() picks up the new clone from current, or the retry path finds canceled already set. The clone cannot slip out uncancelled.

One alternative would be to keep only a flag and let every request run to completion, dropping results at delivery. That still wastes the request, and with a retry it can spend a second round trip on a screen that is gone. Another would be to cancel just the original call and accept that retries escape. That is exactly the gap the clone creates, so it isn't enough. Tracking current is the smallest thing that reaches whichever request is actually out.

What the handler sees matters. willStartCall runs synchronously in enqueue, probably to show progress or count outstanding calls. If a cancelled call never reached didFinishCall, that state would stay open forever. So a cancelled call still posts didFinishCall, always with false, even when a successful response raced the cancel. After that, nothing more is delivered. ServiceCallback is defined elsewhere and I won't add a cancellation method to it. Withholding onSuccess and onFailure is the whole visible difference for the callback.

Delivery has to check the flag inside the posted task, not when the response arrives. A cancel made on the main thread after OkHttp has answered but before the task runs should still suppress the result. Because callbackExecutor runs on the main thread, a cancel from that thread either runs before the task, and the task sees the flag, or after it, and the result has already gone. In onResponse's task I read canceled once into a local. That way the argument to didFinishCall and the early return agree even if cancel comes from another thread halfway through.

The retry condition needs a new term. A cancelled OkHttp call fails with an IOException, which the current check treats as a lost connection and would re-send. The condition becomes retry && !retried && !canceled && t instanceof IOException. A cancelled call then falls straight through to the failure task, which calls didFinishCall(false) and returns before onFailure.

Cancelling before enqueue is also possible, since the ServiceCall exists as soon as the Service method returns. enqueue still calls willStartCall first, so the pairing holds. If canceled is already set, it posts didFinishCall(false) and returns without sending anything. That avoids depending on how Retrofit treats enqueueing a call that was cancelled beforehand. A cancel that lands between that check and call.enqueue is left to Retrofit, which probably cancels the raw call as it creates it. The failure then comes back through onFailure and takes the cancelled path.

Here is a concrete case: a Login sent with no connection, where the user leaves the screen while the retry is out. Under the present lines the retry goes out on a clone, fails again, and the task calls didFinishCall(false) and then onFailure with the exception's message and code 0. Under the new lines cancel() reaches the clone through current, and OkHttp fails it with an IOException. The retry check sees canceled, and only didFinishCall(false) runs.

A second case is a 401 with body {"message": "Wrong password"} that has been posted but not yet run when cancel() is called on the main thread. Today the result is didFinishCall(false) followed by onFailure("Wrong password", 401). Afterwards it is didFinishCall(false) and nothing else. The error message is still read on the network thread as before, since at that point the call may not be cancelled yet. A 200 in the same position gives didFinishCall(false) instead of true, and onSuccess is skipped.

Calling cancel() after the result has been delivered marks the call cancelled. It also calls cancel on an already finished Call, which OkHttp ignores, so nothing further happens. Calling it twice is harmless because both writes are idempotent. isCanceled reflects only whether cancel was called. It says nothing about whether a result got through first.

Nothing a caller does today changes. Every method still returns the same types, enableRetry still chains, and the Factory and converter are untouched. The Service methods declared as ServiceCall keep compiling and behave as before unless cancel is called. The comments need to follow. The file header and the class comment should mention cancel. The enqueue comment, which says the result arrives later through callbackExecutor, needs the cancelled exception. The retry comment should say why canceled is checked.

A test should pin down five things. First, cancel during the first attempt means no onSuccess or onFailure and exactly one didFinishCall(false). Second, cancel while the retry is in flight stops the clone and does not trigger a third attempt. Third, cancel before enqueue still produces willStartCall followed by didFinishCall(false) with no request sent. Fourth, a response already posted but not yet run is suppressed by a cancel on the callback thread. Fifth, an uncancelled call delivers exactly as before, including the single retry on IOException.

@@ -5,7 +5,8 @@
  * ServiceCall, and EntityConverterFactory turns response bodies into BaseEntity subclasses through
  * their loadJson. enqueue reads the error message of a failed response on the network thread, then
  * posts the handler and callback calls as one task, so didFinishCall comes before onSuccess or
- * onFailure on every path.
+ * onFailure on every path. cancel stops the request, including a retry already re-sent, and
+ * withholds onSuccess and onFailure while still ending the call with didFinishCall(false).
  */
 package com.solridor.android.service;
 
@@ -31,7 +32,9 @@
 /**
  * A service call, sent with enqueue; its callback runs on Retrofit's callback executor. With retry
  * on (the default) a call that fails for want of a connection is sent once more before the
- * failure is reported.
+ * failure is reported. It can be cancelled at any time with cancel, e.g. when the screen that
+ * asked for it closes; after that no result reaches the callback, though the handler still sees
+ * the call end.
  */
 public class ServiceCall<T> {
     /**
@@ -39,6 +42,17 @@
      * clone of it.
      */
     private final Call<T> call;
+    /**
+     * The call now in flight: call itself until a retry replaces it with the clone, so that cancel
+     * reaches whichever request is running. Volatile because the retry sets it on the network
+     * thread while cancel reads it on the caller's.
+     */
+    private volatile Call<T> current;
+    /**
+     * Set once by cancel and never cleared; read on the network thread to stop a retry and in the
+     * delivered task to withhold the callback.
+     */
+    private volatile boolean canceled;
     /**
      * Where results are delivered; Factory passes the Retrofit instance's callback executor, which
      * ServiceFactory sets to post on the main thread.
@@ -53,6 +67,7 @@
     ServiceCall(Call<T> call, Executor callbackExecutor) {
         this.call = call;
         this.callbackExecutor = callbackExecutor;
+        this.current = call;
     }
 
     /**
@@ -65,11 +80,36 @@
     }
 
     /**
+     * Stops the request, whether it is not yet sent, in flight or being retried. The handler still
+     * gets didFinishCall(false) on the callback executor, so whatever willStartCall began is
+     * ended, but neither onSuccess nor onFailure is called. Calling it again is harmless; after
+     * the result has been delivered it only marks the call cancelled.
+     */
+    public void cancel() {
+        // canceled is set before current is read, and the retry sets current before reading
+        // canceled, so at least one side sees the other and a re-sent clone can't escape.
+        canceled = true;
+        current.cancel();
+    }
+
+    /** Whether cancel has been called; a cancelled call stays cancelled. */
+    public boolean isCanceled() {
+        return canceled;
+    }
+
+    /**
      * willStartCall runs synchronously on the caller's thread before the request is queued; the
-     * result arrives later through callbackExecutor.
+     * result arrives later through callbackExecutor. If cancel comes first, only
+     * didFinishCall(false) arrives.
      */
     public void enqueue(ServiceCallback callback) {
         callback.handler.willStartCall();
+        if (canceled) {
+            // Cancelled before it was sent: nothing goes out, and the call ends at once as any
+            // cancelled one does.
+            callbackExecutor.execute(() -> callback.handler.didFinishCall(false));
+            return;
+        }
         call.enqueue(new Callback<T>() {
             // Belongs to this one enqueue; since the retry re-sends with this same callback
             // object, the flag caps retries at one.
@@ -86,7 +126,11 @@
                 callbackExecutor.execute(() -> {
                     // Runs before onSuccess or onFailure in the same task, so the handler sees the
                     // call end first.
-                    callback.handler.didFinishCall(response.isSuccessful());
+                    // Read once so the handler and the callback agree on whether cancel came
+                    // first; a cancelled call ends as a failure and delivers nothing more.
+                    boolean canceledNow = canceled;
+                    callback.handler.didFinishCall(!canceledNow && response.isSuccessful());
+                    if (canceledNow) return;
                     if (response.isSuccessful()) {
                         callback.onSuccess(response.body(), response.code());
                     } else {
@@ -99,16 +143,23 @@
             public void onFailure(Call<T> call, Throwable t) {
                 // Only an IOException, such as no connection or a timeout, is retried; HTTP error
                 // statuses come through onResponse and are reported at once. E.g. a first
-                // IOException sets retried and re-sends, and a second one is reported.
-                if (retry && !retried && t instanceof IOException) {
+                // IOException sets retried and re-sends, and a second one is reported. A
+                // cancelled request also fails with an IOException, so canceled rules it out.
+                if (retry && !retried && !canceled && t instanceof IOException) {
                     retried = true;
                     // clone gives a fresh Call for the same request, since the failed one can't be
-                    // enqueued again.
-                    call.clone().enqueue(this);
+                    // enqueued again; it becomes current so that cancel reaches it.
+                    Call<T> retryCall = call.clone();
+                    current = retryCall;
+                    // A cancel that read current before it changed has already set canceled, so
+                    // the clone is stopped here before it goes out.
+                    if (canceled) retryCall.cancel();
+                    retryCall.enqueue(this);
                     return;
                 }
                 callbackExecutor.execute(() -> {
                     callback.handler.didFinishCall(false);
+                    if (canceled) return;
                     // Code 0 marks that no HTTP response arrived; the message is the Throwable's,
                     // which may be null.
                     callback.onFailure(t.getMessage(), 0);
